The service drop-down only finds a service when the entered text occurs in one field exactly as typed. Entering two words in the wrong order, or part of a description together with part of a number, finds nothing, and a stray trailing space can hide a good match. People remember fragments, so a service should be listed when every entered word occurs somewhere in its description, number or language, whatever the spacing; text of only spaces should list everything. The matched parts should appear in bold in each row. Single-word searches must keep their results and list order.

The filter treats whatever has been typed as one unbroken string. It upper-cases the whole constraint and asks whether the upper-cased description, number or language field contains it. That is fine for a single fragment, but as soon as there is a space in the query, the space and the word order become part of what has to be found, and all of it has to sit inside one field.

Take a service with description "Pump repair on site", number "3000123" and language "EN". The query "pump repair" keeps it, because "PUMP REPAIR" is a run of characters in the upper-cased description. The query "repair pump" drops it, although both words are there. The query "pump 3000" drops it as well, since no single field holds "PUMP 3000". Somebody who remembers a word and the first digits of a number is worse off for giving both than for giving one.

Spaces cause a quieter problem. With a description "Water pump", the query "pump" matches, but "pump " with a trailing space looks for "PUMP " and finds nothing, because the description ends right after the word. Soft keyboards often add such a space after a suggestion, so this is easy to run into. A query of one space passes the length check too, and keeps only services that have a space in some field, which is hardly what anybody means by it.

The remedy is to split the query into words and require each one to occur in at least one of the three fields. For "repair pump" the words are "repair" and "pump", and both are in the description, so the service stays. For "pump 3000" the first is in the description and the second in the number, so it stays too. "pump " becomes the one word "pump". Requiring all words rather than any keeps the useful property that typing more narrows the list.

This only widens what is found for queries that contain a space. If a whole phrase occurs in a field today, each of its words occurs there as well, so nothing listed now gets lost. For a single word with no spaces around it, the test is the same upper-cased contains over the same three fields in the same order, so the outcome is identical. I keep the plain toUpperCase comparison for that reason, rather than moving to another notion of case. Rows are still collected in one pass over fullList, so they keep its order. I considered ranking better matches first, but that would reshuffle results people already get, and nothing here calls for it.

For the splitting I use StringTokenizer from the standard library. Its default delimiters cover spaces, tabs and line breaks, it never yields an empty word, and it gives no words at all for blank text. The regular expression split would need a special case, because splitting an empty string returns one empty element, and an empty word would match every service. With no words the filter takes the existing branch that publishes fullList, so blank text lists everything, just as missing text does now.

Once words can match in different fields, it is less obvious why a row is in the list. A row found by "pump 3000" has one reason in the description and another in the number. Showing the matched parts in bold answers that at a glance, and it belongs with the wider matching rather than being a separate nicety.

The rows therefore need to know the words of the query that produced the list on screen. I store them in a field, queryTerms, and set it in publishResults next to the assignment of serviceList. Setting it in performFiltering would be tempting, as the words are already split there, but that method runs on a worker thread. The drop-down could then draw the old rows with the new words, and the field would be shared between threads without protection. In publishResults both fields change together on the UI thread, before notifyDataSetChanged asks for the rows again. The cost is splitting a short string a second time.

Before anything has been filtered, queryTerms is an empty list and the text goes to the labels as it is. One caller builds the adapter and calls filter on it straight away, while another only constructs it at that point. Both keep working, since the constructor and getFilter are used as before and the words arrive with the published result.

The code line needs care. It is built as "Code: ", the number, " - Spras: " and the language. If I highlighted the finished string, the query "de" would put the last two letters of "Code" in bold on every row, although that label is never searched. So I emphasise the number and the language separately and append them between plain labels in a SpannableStringBuilder. For number "3000123" and language "DE" the line still reads "Code: 3000123 - Spras: DE", and only the final "DE" is bold.

Missing values deserve the same attention, because the present rows tolerate them. String concatenation prints the word null in the code line, and setText accepts a null description. The highlighting returns a null text unchanged, and the two values on the code line go through String.valueOf so that they read as they do today. The matching keeps its short circuit: for one word, the number is looked at only if the description does not contain it, and the language only if neither does.

Finding the positions to emphasise cannot reuse the upper-cased strings. Upper-casing can change the length of a text: "Straße" has six characters and becomes "STRASSE" with seven, so an index from the upper-cased form may point to the wrong place or past the end. I compare on the original text with regionMatches ignoring case, which always gives valid positions. The consequence is a small mismatch. The query "strasse" still lists a service described as "Straße", as it does now, but nothing in the description is bold. That is better than marking the wrong letters. Words that overlap in a text, such as "pum" and "ump", simply produce overlapping bold spans, which draw as one bold stretch.

Each match gets its own StyleSpan, because one span object can only be attached to a text once; reusing it would move the emphasis instead of repeating it. After a match the scan continues behind it, and otherwise it moves one character on, so the loop always ends. A recycled row needs no extra clean-up, as every text is set afresh for its position. I choose bold over a colour because it should hold up in both the dark and the light theme. Whether the row layout already sets one of these labels in bold still has to be checked on a device, since the emphasis would not stand out there.

Tests should pin down the matching first: "repair pump" and "pump 3000" both keep the sample service, "pump valve" drops it, "pump " gives the same rows as "pump", and a query of only spaces gives the full list in its order. A single word should give the rows it gives now. For the display, a test should check that the query "de" leaves the "Code: " label plain and marks the language "DE", that "pump" marks characters 0 to 4 of "Pump repair on site", and that clearing the query leaves no bold parts behind.

@@ -1,15 +1,21 @@
 /*
- * Lists services in an auto-complete drop-down and filters them by description, number or language
- * field as text is entered. serviceList is the shown list that getCount, getItem and getView read.
+ * Lists services in an auto-complete drop-down and filters them as text is entered. A service is
+ * kept when every entered word occurs in its description, number or language field, and the matched
+ * parts are shown in bold. serviceList is the shown list that getCount, getItem and getView read.
  * fullList holds the complete list the filter searches. Both fields begin as the caller's list
  * object. getFilter returns one lazily created ValueFilter: performFiltering builds matches on a
- * worker thread, and publishResults assigns them to serviceList and notifies the view, so later
- * calls see the new rows.
+ * worker thread, and publishResults assigns them to serviceList, stores the words they were found
+ * with in queryTerms and notifies the view, so later calls see the new rows.
  */
 package com.obridex.sam.Adapters.SearchHelpAdapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ServiceListAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +40,8 @@
     private List<ListOfServicesModel.Results> fullList;
     private LayoutInflater inflater;
     ValueFilter valueFilter;
+    // The words serviceList was last filtered with. Only touched on the UI thread.
+    private List<String> queryTerms = new ArrayList<>();
 
     public ServiceListAutoCompleteAdapter(Context context,
                                           List<ListOfServicesModel.Results> serviceList) {
@@ -86,10 +95,18 @@
         TextView tv_des_name = (TextView) convertView.findViewById(R.id.tv_des_name);
         // The description goes to both tv_des_name and tag_name. The number appears both alone in
         // tv_id and inside the code line.
-        tv_id.setText(serviceList.get(position).getAsnum());
-        tv_code.setText("Code: " + serviceList.get(position).getAsnum() + " - Spras: " + serviceList.get(position).getSpras());
-        tv_des_name.setText(serviceList.get(position).getAsktx());
-        tag_name.setText(serviceList.get(position).getAsktx());
+        ListOfServicesModel.Results service = serviceList.get(position);
+        tv_id.setText(highlightMatches(service.getAsnum()));
+        // Only the values are highlighted. The labels are not searched, so a query such as "de"
+        // must not mark part of "Code".
+        SpannableStringBuilder codeLine = new SpannableStringBuilder("Code: ");
+        codeLine.append(highlightMatches(String.valueOf(service.getAsnum())));
+        codeLine.append(" - Spras: ");
+        codeLine.append(highlightMatches(String.valueOf(service.getSpras())));
+        tv_code.setText(codeLine);
+        CharSequence description = highlightMatches(service.getAsktx());
+        tv_des_name.setText(description);
+        tag_name.setText(description);
 
         RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.content);
         View sv = convertView.findViewById(R.id.spaceView);
@@ -112,30 +129,75 @@
         return valueFilter;
     }
 
+    // Splits the query at whitespace. Blank or missing text gives an empty list.
+    private List<String> splitIntoTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    // Every term must occur in at least one of the three fields, but not all in the same one.
+    private boolean matchesAllTerms(ListOfServicesModel.Results service, List<String> terms) {
+        for (String term : terms) {
+            String upperTerm = term.toUpperCase();
+            if (!service.getAsktx().toUpperCase().contains(upperTerm)
+                    && !service.getAsnum().toUpperCase().contains(upperTerm)
+                    && !service.getSpras().toUpperCase().contains(upperTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text with each occurrence of a query term in bold. Positions are searched in the
+    // original text because changing its case can change its length.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            List<String> terms = splitIntoTerms(constraint);
+            if (!terms.isEmpty()) {
                 List<ListOfServicesModel.Results> filterList = new ArrayList<>();
                 // Scanning fullList rather than serviceList means deleting characters from the
                 // query can bring back rows an earlier, longer query removed.
                 for (int i = 0; i < fullList.size(); i++) {
-                    // A service is kept if its description, number or language field contains the
-                    // query with case ignored. For example, "de" matches a language field "DE".
-                    if ((fullList.get(i).getAsktx().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (fullList.get(i).getAsnum().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (fullList.get(i).getSpras().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // A service is kept if each word is found in its description, number or language
+                    // field with case ignored. For example, "de" matches a language field "DE".
+                    if (matchesAllTerms(fullList.get(i), terms)) {
                         filterList.add(fullList.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // With no query text, the full list object itself is published, so every service
-                // is shown again.
+                // With no words in the query, the full list object itself is published, so every
+                // service is shown again.
                 results.count = fullList.size();
                 results.values = fullList;
             }
@@ -148,6 +210,9 @@
             // The result replaces serviceList. getCount and getItem use the list that was
             // published last; filtering always searches the full list.
             serviceList = (List<ListOfServicesModel.Results>) results.values;
+            // The terms change together with the rows, so getView never highlights the words of
+            // a query whose results are not shown yet.
+            queryTerms = splitIntoTerms(constraint);
             // Notifying makes the drop-down call getCount and getView again with the replaced
             // serviceList.
             notifyDataSetChanged();
